When one of the settings tests fails, the output says too little to act on. The front camera checks fail with no text at all. The flash checks after a mode switch or a restart give two numbers without the mode or camera they belong to. The listener check gives only a wrong count, and the check for distinct setting ids stops at the first clash, so several clashes take several runs to find. Failures should show the settings involved, the notifications heard and every clashing id. What is checked must stay as strict as today.

These tests check the right things, but they are poor at explaining themselves. The front camera checks are plain assertTrue and assertFalse calls, and JUnit gives those no message, so a failure is an empty AssertionError plus a line number. The flash checks that follow a mode switch do report expected and actual values. However, flash is held per mode, so a bare number is hard to read without knowing which mode the manager believed it was in at that moment.

I want every assert in those two groups to carry the same short description of the manager: mode, video flag, main camera flag, flash value and flash support. A small private helper, stateOf, can build that string. The alternative is a handwritten sentence per assert, but that mostly repeats the comments already beside the asserts and still leaves out the actual state. Since the settings interact, the useful information is the combination, and one helper keeps it uniform. I print the mode in hexadecimal because the test compares it with 0x20001, and a decimal 131073 would be awkward to match against that.

Take the flash check after the first switchCameraVideoMode call. Suppose the video slot wrongly returns 2. Today the failure reads expected:<1> but was:<2>. With the helper it starts with [mode 0x20001, video true, main camera true, flash 2, flash supported true] and then gives the same two numbers, assuming the other settings are right. That says at once that the mode did change and that the slot is what went wrong. Likewise, if isMain stays true after camera id 1 is set, the present failure has no text, while the new one shows main camera true next to whatever flash support says.

The listener test has a similar gap. It counts calls in a one-element array and ignores both lambda parameters, so if the second identical setConfig also notified, I would learn only that the count was 2. Keeping each notification as id=value text in a list gives heard [16781321=0, 16781321=0] in that case, which shows the repeat directly. If instead some other setting caused the extra call, its id would appear in the list. The assertion remains that exactly one notification arrives. I do not add a check on which id or value it carries, because that would be a new requirement, not a better message.

The distinct ids test already names both fields of a clash, but it asserts inside the loop, so the first repeated value ends the run. I prefer to gather the clashes in a list and assert once, after the loop, that the list is empty. If fields A and B share 7 and fields C and D share 9, today I see only whichever pair the loop reaches first. Afterwards I see both pairs, each with its number. The strictness is the same, because any non-null return from Map.put adds an entry and any entry fails the test.

One edge case there is three fields with the same value. Map.put replaces the stored name each time, so the third field is reported against the second and not against the first. The pairs still form a chain that covers all three names, and I see no need for grouping by value to make that clearer.

The message arguments are evaluated even when an assert passes, so stateOf runs on every call and has to be harmless. It only calls getConfig, isVideoMode and isMain, which the tests around it use as plain queries. The one thing to confirm is that getConfig for the mode setting returns an entry in the front camera test too, where no switch has happened. It probably does, since the settings have been loaded by then, and running that test settles it.

No new test is needed, as the existing ones exercise the helper whenever they pass. To check the messages I would temporarily change an expected value in each group and read the output. Two comments have to follow the code: the one explaining the one-element array, and the one saying that a repeated value fails the assert straight away.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,18 +49,18 @@
         // Switching to video mode sets MODE to 0x20001 and gives flash a separate slot, which
         // still holds the default 1. Switching back brings back the 2 set before.
         config.switchCameraVideoMode();
-        assertEquals(0x20001, config.getConfig(MODE).value);
-        assertTrue(config.isVideoMode());
-        assertEquals(1, config.getConfig(FLASH).value);
+        assertEquals(stateOf(config), 0x20001, config.getConfig(MODE).value);
+        assertTrue(stateOf(config), config.isVideoMode());
+        assertEquals(stateOf(config), 1, config.getConfig(FLASH).value);
         config.switchCameraVideoMode();
-        assertEquals(2, config.getConfig(FLASH).value);
+        assertEquals(stateOf(config), 2, config.getConfig(FLASH).value);
         // serialize keeps the values, so a second ConfigMgr on the same application loads flash as
         // 2.
         config.serialize();
 
         ConfigMgr next = new ConfigMgr(RuntimeEnvironment.getApplication());
         next.loadSerializedConfig();
-        assertEquals(2, next.getConfig(FLASH).value);
+        assertEquals(stateOf(next), 2, next.getConfig(FLASH).value);
     }
 
     @Test
@@ -68,10 +70,10 @@
         // Camera id 1 makes isMain false and flash unsupported; setting the id back to 0 makes
         // flash supported again.
         config.setConfig(CAMERA_ID, 1);
-        assertFalse(config.isMain());
-        assertFalse(config.getConfig(FLASH).bSupported);
+        assertFalse(stateOf(config), config.isMain());
+        assertFalse(stateOf(config), config.getConfig(FLASH).bSupported);
         config.setConfig(CAMERA_ID, 0);
-        assertTrue(config.getConfig(FLASH).bSupported);
+        assertTrue(stateOf(config), config.getConfig(FLASH).bSupported);
     }
 
     @Test
@@ -91,29 +93,44 @@
     public void listenerHearsOnlyChanges() {
         ConfigMgr config = new ConfigMgr(RuntimeEnvironment.getApplication());
         config.loadSerializedConfig();
-        final int[] heard = { 0 };
-        // The counter sits in a one-element array so that the lambda can change it.
+        List<String> heard = new ArrayList<>();
+        // Each notification is kept as id=value, so that a wrong count also shows what was heard.
         config.setListener((id, value) -> {
-            heard[0]++;
+            heard.add(id + "=" + value);
             return 0;
         });
         // Setting the same value twice must notify once; the first call counts as a change because
         // it moves flash away from the loaded default of 1.
         config.setConfig(FLASH, 0);
         config.setConfig(FLASH, 0);
-        assertEquals(1, heard[0]);
+        assertEquals("heard " + heard, 1, heard.size());
     }
 
     @Test
     public void settingNotificationIdsAreDistinct() throws Exception {
         Map<Integer, String> seen = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         // Collects every public static int field of ConfigGlobalDefine. Map.put returns the name
-        // already stored for a repeated value, which fails the assert and names both fields.
+        // already stored for a repeated value. Every such pair is kept, so that one failing run
+        // names them all.
         for (Field f : ConfigGlobalDefine.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
-                String other = seen.put(f.getInt(null), f.getName());
-                assertNull(f.getName() + " has the value of " + other, other);
+                int id = f.getInt(null);
+                String other = seen.put(id, f.getName());
+                if (other != null) {
+                    clashes.add(f.getName() + " has the value of " + other + " (" + id + ")");
+                }
             }
         }
+        assertTrue("repeated ids: " + clashes, clashes.isEmpty());
+    }
+
+    /**
+     * The settings that the mode and camera tests depend on, as the message of a failing assert.
+     */
+    private static String stateOf(ConfigMgr config) {
+        return String.format("[mode 0x%x, video %b, main camera %b, flash %s, flash supported %b]",
+                config.getConfig(MODE).value, config.isVideoMode(), config.isMain(),
+                config.getConfig(FLASH).value, config.getConfig(FLASH).bSupported);
     }
 }
